When a query in the registers list finds nothing, the user gets a blank page, because the empty message stays hidden after the first load. Show it whenever a query has answered without rows, but never while the loader is up or before an answer arrives. Its text should follow one rule for date and word: a blank word counts as no word, a period reads "custom range" instead of "custom_range", and a missing period never prints "null". Every new query, including dashboard words and filters, chip changes and outside applyFilters calls, should also start from cleared rows and reset pagination.

The empty state of this screen has texts but no reliable way to appear. The isFirstLoading observer sets layoutEmpty to GONE when loading begins, and its other branch only hides loadingView and enables the swipe again. The groupByRegisterList observer is the natural place to bring the message back, yet for an empty list it only hides layoutTotalAmount. After the first loader has run, a query without results therefore leaves an empty area with no explanation.

Making layoutEmpty visible for an empty list looks like a fix, but it is too simple. The view model may publish the list before it switches isFirstLoading off, and the message would then sit together with the loader. In the opposite order, a check placed only in the loading observer would look at rows that have not arrived yet. I want a result that does not depend on which LiveData fires first, so both observers should call the same function, which decides from the current state.

That function needs to know whether the current query has answered at all. An adapter without rows is ambiguous, because it is also empty between the start of a request and its answer, and it stays empty after a failed request. Telling the user that there are no registers when the request failed would be wrong. So I keep a boolean, hasQueryAnswer, which becomes false when a query starts and true when the list observer runs. The message is shown only if that flag is true, the adapter is empty and loadingView is not visible.

For the flag to be trustworthy, every query has to start in the same place, and today that is not so. applyFilters writes the date and the word, empties the adapter and asks for page 1. The two dashboard observers write their single value and call getRegisters directly, and their own comment admits that they neither empty the adapter nor reset pagination. If such a request fails, the rows of the previous filter probably stay on screen under the new one.

I therefore introduce a private startQuery that takes a finished CommonDate and the word, and I let applyFilters and both dashboard observers go through it. Sending the dashboard observers through applyFilters itself is the obvious alternative. It would force the word path to take the current CommonDate apart into a date type and a filter, only for applyFilters to build an equal object again. It would also turn a CommonDate with neither part into null, so passing the object whole is simpler and loses nothing.

The pagination reset belongs in startQuery as well. At present the launcher callback, the pull to refresh and the initCallService observer each call clearData before applyFilters, so the reset depends on the caller remembering it. Moving the call inside makes those three calls redundant, and I drop them. RegistersFragmentHandler also calls applyFilters on this fragment, and its signature and defaults stay as they are. Such a caller now gets the reset too, which is intended, because applyFilters always asks for page 1.

The order inside startQuery matters. clearData may itself publish an empty list, and the list observer would take that for an answer, so I set hasQueryAnswer to false after clearData and not before it. This covers a synchronous notification. If clearData uses postValue, the notification would arrive later and raise the flag too early, so that method still has to be checked. The loader check hides the message during a first load even then, but a query without the loader would not have that protection.

The arguments matter too. The word path passes viewModel.currentCommonDate() and the filter path passes viewModel.currentWordSearched(). Kotlin evaluates both before the body of startQuery runs, so they are read before clearData does anything. Each dashboard path thus still keeps the other's value, as it does now. The filter path stores the trimmed word again, where today it leaves the stored word untouched, and that difference only affects surrounding spaces.

The texts have their own inconsistency, which becomes more visible once the message really appears. Two observers write tvEmptyTitle and tvEmptyDescription with nearly the same branches, but the commonDate observer tests the trimmed word, while the wordSearched observer tests the raw value. Take a word of two spaces with the period CUSTOM_RANGE. The commonDate observer alone would write no_registers_records with "custom_range". applyFilters sets the word after the date, so the second observer then overwrites that with the results title and a description about two spaces.

With the new lines, both observers only call renderEmptyTexts, which reads currentWordSearched and currentCommonDate each time. The word of two spaces is trimmed to an empty string, so the title is no_registers_records, and the description names the period as "custom range". A word such as "rice" still gives the results title and no_catched_word with "rice". Whichever of the two values changes last, the text is the same.

The period itself is the lowercased enum name, so CUSTOM_RANGE reaches the user as "custom_range". Replacing the underscore with a space is a modest improvement that needs no new string resources. A proper label for each DateType would be better for translation, but it requires entries in the resource files, and this change stays within the fragment. If the date or its type is null, the present code passes null to getString, and the format probably prints the word "null". In that case the new code hides the description and leaves the title to speak alone.

The isFirstLoading observer also becomes simpler. Its two list branches both hide layoutTotalAmount, and the non-empty one additionally hides the two total texts. Since startQuery clears the view model's rows first, that distinction loses its purpose at the start of a load, and the list observer's else branch still handles a non-empty answer. One line that hides layoutTotalAmount is enough, followed by the shared decision about the empty message after loadingView has its new visibility.

A recreated view needs attention, because the fragment instance can outlive its view and the flag is a field of the fragment. When initView builds a fresh adapter, that adapter has no rows, and an old true flag could claim an answer for it. I reset the flag at that point. LiveData then delivers its latest list to the new observer, which raises the flag again and fills the rows, so a result that is already loaded is shown without a new request.

A test should pin down the visibility of layoutEmpty in both event orders: an empty list before isFirstLoading turns false, and an empty list after it. It should also check that the message stays hidden when loading ends without any list, and that it disappears as soon as another query starts. For the dashboard, a filter sent while rows are displayed should empty the adapter before the answer arrives and keep the current word. For the texts, the two-space word, CUSTOM_RANGE and a null CommonDate are the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GroupByRegister rows and filters it by a date chip, pull-to-refresh, and a
- * word or filter sent from the dashboard. Each path that starts a query writes the date and the
- * word to RegistersViewModel, empties the adapter and asks for page 1. The view model's LiveData
- * then drive the loading views, the swipe state, the empty-state texts and the adapter rows. A
+ * word or filter sent from the dashboard. Each path that starts a query goes through startQuery,
+ * which clears the old rows, writes the date and the word to RegistersViewModel and asks for page
+ * 1. The view model's LiveData then drive the loading views, the swipe state and the adapter rows.
+ * The empty state appears only once a query has answered without rows. A
  * RESULT_OK from a launched screen, the view model's init event, a pull to refresh and a chip
  * change each restart the query. onResume and onPause start and end screen analytics.
  */
@@ -56,17 +57,23 @@
      */
     lateinit var rvRegisterAdapter: DetailAdapter
     /**
+     * False from the start of a query until its list arrives. It separates an adapter that is
+     * empty because nothing was found from one that still waits or whose request failed.
+     */
+    private var hasQueryAnswer = false
+    /**
      * On RESULT_OK, resets pagination and rows and re-queries with the selected chip date only.
      * The filter and the word fall back to their null defaults, so both are dropped.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.clearData()
             applyFilters(binding.filterDate.getFilterDateSelected())
         }
     }
 
     /**
+     * Starts a new query from page 1, with pagination and rows reset.
+     *
      * With both date arguments null, a null CommonDate is stored, so the request's dateSelected is
      * null. The word is always overwritten, so a caller that omits it clears the search. The
      * indicator depends on the flags: only isFirstLoading shows the full-screen loader, only
@@ -79,19 +86,33 @@
         isFirstLoading: Boolean = false,
         isPullToRefresh: Boolean = false
     ) {
-        if (dateType == null && commonFilter == null) {
-            viewModel.setCommonDate(null)
+        val commonDate = if (dateType == null && commonFilter == null) {
+            null
         } else {
-            viewModel.setCommonDate(CommonDate(dateType, commonFilter))
+            CommonDate(dateType, commonFilter)
         }
-
+        startQuery(commonDate, wordSearched, isFirstLoading, isPullToRefresh)
+    }
+
+    /**
+     * The single start of every query for page 1. The date and the word are both overwritten, so a
+     * caller that wants to keep one of them passes its current value.
+     */
+    private fun startQuery(
+        commonDate: CommonDate?,
+        wordSearched: String?,
+        isFirstLoading: Boolean,
+        isPullToRefresh: Boolean = false
+    ) {
+        viewModel.clearData()
+        // Set after clearData, because an empty list published by it is not an answer.
+        hasQueryAnswer = false
+        renderEmptyState()
+        viewModel.setCommonDate(commonDate)
         viewModel.setWordSearched(wordSearched)
         // Old rows are removed before the request, so stale results never sit under the new filter
         // while it loads.
-        rvRegisterAdapter.items.apply {
-            clear()
-            addAll(emptyList())
-        }
+        rvRegisterAdapter.items.clear()
         rvRegisterAdapter.notifyDataSetChanged()
         viewModel.getRegisters(
             nextPage = 1,
@@ -107,7 +128,6 @@
         if (viewModel.getIsLoading() || viewModel.getIsPaginationLoading()) {
             return
         } else {
-            viewModel.clearData()
             // Goes back to the chip given by getFilterDateReset and drops any filter and word,
             // because their defaults are null.
             applyFilters(
@@ -153,6 +173,9 @@
         // notifyDataSetChanged.
         rvItemsRegisters.setItemAnimator(null)
         rvItemsRegisters.adapter = rvRegisterAdapter
+        // The new adapter has no rows yet. The list observer below sets the flag again if the view
+        // model already holds an answer.
+        hasQueryAnswer = false
         // Must be set before the scroll listener below, which reads it back with a cast to
         // LinearLayoutManager.
         rvItemsRegisters.layoutManager = LinearLayoutManager(requireContext())
@@ -176,28 +199,19 @@
         this@RegistersFragment.noSecureConnectionObserver(viewModel)
 
         // During a first load the swipe is disabled, so a pull cannot start a second request over
-        // it. layoutTotalAmount is hidden in both list branches, and a non-empty list also hides
-        // the two total texts.
+        // it. The empty state is decided last, because it depends on the loader's visibility.
         viewModel.isFirstLoading.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
                 if (isLoading) {
-                    viewModel.getListGroupByRegister().let {
-                        if (it.isEmpty())
-                            layoutTotalAmount.visibility = View.GONE
-                        else {
-                            layoutTotalAmount.visibility = View.GONE
-                            tvTotalAmount.visibility = View.GONE
-                            tvTotalAmountDescription.visibility = View.GONE
-                        }
-                    }
-                    layoutEmpty.visibility = View.GONE
+                    layoutTotalAmount.visibility = View.GONE
                     loadingView.visibility = View.VISIBLE
                     swipeRefresh.isEnabled = false
                 } else {
                     loadingView.visibility = View.GONE
                     swipeRefresh.isEnabled = true
                 }
+                renderEmptyState()
             }
         )
         // A null or empty message leaves the previous description text in place.
@@ -244,61 +258,25 @@
         viewModel.initCallService.observe(
             viewLifecycleOwner,
             Observer {
-                viewModel.clearData()
                 applyFilters(filterDate.getFilterDateSelected())
             }
         )
-        viewModel.commonDate.observe(
-            viewLifecycleOwner,
-            Observer { commonDate ->
-                tvEmptyTitle.setText(
-                    R.string.no_registers_records
-                )
-                // The period text is the lowercased enum name, for example DateType.CUSTOM_RANGE
-                // gives "custom_range". A word overrides it only if it is still non-empty after
-                // currentWordSearched trims it, so a word of two spaces keeps this period text.
-                tvEmptyDescription.text = getString(
-                    R.string.no_catched_registers,
-                    commonDate?.dateType?.name?.lowercase(Locale.getDefault())
-                )
-
-                val wordSearched = viewModel.currentWordSearched()
-                if (wordSearched.isNullOrEmpty().not()) {
-                    tvEmptyTitle.setText(R.string.results)
-                    tvEmptyDescription.text = getString(R.string.no_catched_word, wordSearched)
-                }
-            }
-        )
-        // Runs for every change; a null or empty word writes the period text back. applyFilters
-        // sets the date before the word, so this text is written last.
-        viewModel.wordSearched.observe(
-            viewLifecycleOwner,
-            Observer { wordSearched ->
-                if (wordSearched.isNullOrEmpty().not()) {
-                    // The raw value is tested here, so a blank word such as two spaces takes this
-                    // branch with its spaces. The commonDate observer would trim that same word
-                    // away.
-                    tvEmptyTitle.setText(R.string.results)
-                    tvEmptyDescription.text = getString(R.string.no_catched_word, wordSearched)
-                } else {
-                    tvEmptyTitle.setText(R.string.no_registers_records)
-                    tvEmptyDescription.text = getString(
-                        R.string.no_catched_registers,
-                        viewModel.currentCommonDate()?.dateType?.name?.lowercase(Locale.getDefault())
-                    )
-                }
-            }
-        )
+        // The empty-state texts depend on both the date and the word, so a change of either one
+        // writes them again by the same rule.
+        viewModel.commonDate.observe(viewLifecycleOwner, Observer { renderEmptyTexts() })
+        viewModel.wordSearched.observe(viewLifecycleOwner, Observer { renderEmptyTexts() })
         // Rows are replaced wholesale, and the total area stays hidden in both branches.
         viewModel.groupByRegisterList.observe(
             viewLifecycleOwner,
             Observer { groupByRegister ->
+                hasQueryAnswer = true
                 // The loaded groups are the list's rows.
                 rvRegisterAdapter.items.apply {
                     clear()
                     addAll(groupByRegister)
                 }
                 rvRegisterAdapter.notifyDataSetChanged()
+                renderEmptyState()
                 if (groupByRegister.isEmpty())
                     layoutTotalAmount.visibility = View.GONE
                 else {
@@ -314,18 +292,20 @@
                 }
             }
         )
-        // Unlike applyFilters, neither dashboard path empties the adapter or resets pagination.
-        // Each keeps the other's value: a new word keeps the current date, and a new filter keeps
-        // the current word.
+        // Both dashboard paths start a clean query, as applyFilters does, but each keeps the
+        // other's value: a new word keeps the current date, and a new filter keeps the current
+        // word.
         commonFilterViewModel.wordSearchedFromDashboard.observe(
             viewLifecycleOwner,
             Observer { wordSearchedFromDashboard ->
                 if (wordSearchedFromDashboard.isNullOrEmpty().not()) {
                     // Empty or null words from the dashboard are ignored, so they cannot clear a
                     // search.
-                    viewModel.setWordSearched(wordSearchedFromDashboard)
-                    // Page 1 again, for the word (as RegistersFragmentHandler 0 searches it).
-                    viewModel.getRegisters(nextPage = 1, isLoading = true)
+                    startQuery(
+                        commonDate = viewModel.currentCommonDate(),
+                        wordSearched = wordSearchedFromDashboard,
+                        isFirstLoading = true
+                    )
                 }
             }
         )
@@ -334,17 +314,50 @@
             viewLifecycleOwner,
             Observer { commonFilterFromDashboard ->
                 commonFilterFromDashboard?.let { commonFilter ->
-                    viewModel.setCommonDate(
-                        CommonDate(
+                    startQuery(
+                        commonDate = CommonDate(
                             dateType = DateType.CUSTOM_RANGE,
                             commonFilter = commonFilter
-                        )
+                        ),
+                        wordSearched = viewModel.currentWordSearched(),
+                        isFirstLoading = true
                     )
-                    // Page 1 again, for the filter's range (as RegistersFragmentHandler 1 applies it).
-                    viewModel.getRegisters(nextPage = 1, isLoading = true)
-                }
-            }
-        )
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the empty state only for a query that has answered without rows, and never together
+     * with the full-screen loader. The list and the loading flag may arrive in either order, so
+     * both observers call this.
+     */
+    private fun renderEmptyState() {
+        val isLoaderShown = binding.loadingView.visibility == View.VISIBLE
+        val isEmptyShown = hasQueryAnswer && !isLoaderShown && rvRegisterAdapter.items.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmptyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A word that is non-empty after currentWordSearched trims it takes precedence over the
+     * period. Without a word and without a period, only the title is shown.
+     */
+    private fun renderEmptyTexts() {
+        val wordSearched = viewModel.currentWordSearched()
+        // The enum name in readable form, for example CUSTOM_RANGE gives "custom range".
+        val period = viewModel.currentCommonDate()?.dateType?.name
+            ?.lowercase(Locale.getDefault())
+            ?.replace('_', ' ')
+        val hasWord = wordSearched.isNullOrEmpty().not()
+        val description = when {
+            hasWord -> getString(R.string.no_catched_word, wordSearched)
+            period != null -> getString(R.string.no_catched_registers, period)
+            else -> null
+        }
+
+        binding.tvEmptyTitle.setText(if (hasWord) R.string.results else R.string.no_registers_records)
+        binding.tvEmptyDescription.text = description
+        binding.tvEmptyDescription.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     override fun onDateSelectedListener(dateType: DateType?, isChipSelected: Boolean) {
